The plain board endpoint, GET /api/tableros/{tableroId}, quietly drops every item whose PLU id does not start with the id of a known PLU category. An item with a typo in its PLU, or one from a category that no longer exists, simply vanishes from the response, and callers cannot tell that anything is missing. Clients should be able to ask for those leftover items too, by passing the query parameter sinCategoria=true. They should come back as one last group with no category, enriched like the others. Without the parameter, the response must stay exactly as it is today.

Today getTablero fetches the board items with the false flag, loads all PLU categories, and then runs a nested loop, categories outside and items inside. An item joins a category's wrapper when three things hold: its PLU id is non-null, no item with the same PLU id (ignoring case) is already in that wrapper, and the first character of its trimmed PLU id equals the trimmed category id, ignoring case. A wrapper is created only on the first match. The response is therefore the list of non-empty category groups, in category order.

What the loop never does is account for items that match no category at all. An item such as C5, when no category has id C, is visited once per category, fails the match every time, and is never added anywhere. The same happens to every item whose intended category has an id longer than one character after trimming, because such an id can never equal a one-character prefix. Nothing in the response or the end log line signals that these items existed. The log reports items as the raw list size and grupos as the number of groups, so a careful reader could infer a gap, but the client gets nothing.

I want this to be opt-in. Existing clients, probably the point-of-sale front ends, render exactly one tile group per category and may not cope with a group whose category is null. So I'm adding a query parameter sinCategoria, bound as a boolean with defaultValue "false" and required = false, in the same style as the X-Correlation-Id header. When it is absent or false, the code path that builds the extra group never runs, and the response, mutations and ordering stay exactly as today.

When the parameter is true, a single extra TableroWrapper is appended after all the category groups. Its categoria stays null, and its itemsTablero holds the unmatched items in the order the item service returned them. Putting it last keeps the category order of the existing groups intact, so a client that switches on the parameter only has to handle one trailing entry. Like the category groups, the wrapper is created lazily, so a board where every item matches a category gets no empty trailing group.

The obvious alternative suggested by the existing code is to track, inside the nested loop, which items were added and treat everything else as unmatched. That is wrong because of the duplicate check. When A10 and a10 both sit under category A, the second is skipped as a duplicate. It did match the category, though, and should not reappear in the no-category group. Membership is a property of the PLU id against the category list, not of whether the item was actually placed. So I compute it directly: after the category loop, each item is tested against every category with the same predicate the main loop uses, and it counts as unmatched only if none accepts it.

To make sure both passes use exactly the same rule, I'm moving the match condition into a private helper perteneceACategoria(PLUVista, String). It keeps the null check on categoria.getId(), the trimmed length check that guards substring(0, 1), and the case-insensitive comparison of the trimmed category id with the first character. I'm also moving the duplicate scan into contienePlu, which returns false for a null list, and the per-item enrichment (category, PLU lookup, image trimming and the .BMP rule) into prepararItem. The main loop then reads as the same sequence as before: a duplicate check only when the wrapper exists, then the match, then lazy creation of the wrapper, enrichment and add. The comments describing the match and image rules move with the code into the helpers, so they stay true.

Refactoring the main loop this way must not change its behaviour. Previously isAlreadyInList was false whenever tableroWrapper was null or its item list was null. Now it is tableroWrapper != null && contienePlu(list, id), and contienePlu returns false for a null list, so the result is identical. The nested ifs collapse into one condition with &&, and the order of evaluation is unchanged: the duplicate check is evaluated first, and the match only when the item is not a duplicate. The side effects of prepararItem happen in the same order as the inline setters did.

Items in the trailing group get the same treatment as matched ones: prepararItem sets categoriaPLU to null, looks up the PLU with pluService.findOne, and normalises the image. Setting categoriaPLU to null explicitly is probably a no-op for items fresh from the service, but it makes the meaning unambiguous. The trailing group is deduplicated by PLU id ignoring case, through the same contienePlu helper, so it follows the same rule the category groups do.

Some edge cases need a deliberate choice. Items with a null PLU id stay skipped entirely in both passes, consistent with the existing comment. Items whose PLU id is blank after trimming are a different matter. They have a PLU id, yet they can never match a category, because the length check fails. Including them would add tiles with a pointless findOne(" ") lookup, so the trailing pass skips them as well and collects only items with a non-blank PLU id. If categorias contains a category whose getId() is null, it simply matches nothing, as it does now.

An example with categories A and B, and items A10, a10, C5, " " and one with a null PLU id. Without the parameter, the result is a single group A containing A10, and a10 is dropped as a duplicate. C5, the blank item and the null item do not appear. The end log shows categorias=2 items=5 grupos=1. With sinCategoria=true, the result is group A with A10, followed by a group with a null category containing C5. C5 has had its pluVista looked up and its image normalised. The log shows grupos=2 sinCategoria=1.

A second example: categories with ids "AB" and "C", and items ab1 and c2. Today only c2 appears, under C. With the parameter set, ab1 lands in the trailing group, because "AB" trimmed is two characters and never equals a prefix. That is exactly the kind of hidden loss the option is meant to surface.

The logging changes a little. The start line now also records the sinCategoria value. The end line gains a sinCategoria={} count before timeMs, so the stop helper still overwrites the last argument with the elapsed time. grupos continues to be size(tableroWrappers), which now includes the trailing group when present. I'm updating the comment above that log call and the comment describing the result shape to say so. The file header comment is updated to mention the optional trailing group.

The extra pass costs categories times items comparisons, plus one PLU lookup per unmatched item, but only when requested. It needs the RequestParam import, which belongs to the same Spring package as the other annotations already used.

Tests should pin down several things. The default response is unchanged, including for the A10/a10 duplicate case. With the flag, unmatched non-blank PLU ids appear in a single last group with a null categoria, in item order and deduplicated ignoring case. Duplicates of matched items never appear in the trailing group. Blank and null PLU ids never appear anywhere. There is no trailing group when everything matches. A .BMP image on an unmatched item is cleared to null, just as it is for matched items.

@@ -1,7 +1,9 @@
 /*
  * Serves board (tablero) data for GET /api/tableros. The plain board endpoint builds its grouping
  * here: it matches board items to PLU categories by the first character of each item's PLU id and
- * enriches each matched item. The android, secondBoard, upper and plus endpoints instead look the
+ * enriches each matched item. When asked with sinCategoria=true it also returns the items whose PLU
+ * id matches no category, as one trailing group without a category. The android, secondBoard, upper
+ * and plus endpoints instead look the
  * board up through TableroService, fetch its items, and hand both to a different TableroService
  * transform. One more endpoint reads a Tipo row straight from TipoRepository. Every handler uses
  * the shared start and stop helpers, which time the request and log start and end lines with the
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -62,14 +65,16 @@
 
     @GetMapping("/{tableroId}")
     public List<TableroWrapper> getTablero(@PathVariable String tableroId,
+                                           @RequestParam(value = "sinCategoria", required = false, defaultValue = "false") boolean sinCategoria,
                                            @RequestHeader(value = "X-Correlation-Id", required = false) String corrId) {
-        StopWatch sw = start("GET /api/tableros/{} start corrId={}", tableroId, corrId);
+        StopWatch sw = start("GET /api/tableros/{} start corrId={} sinCategoria={}", tableroId, corrId, sinCategoria);
         // Passes false as the second flag, unlike the other board endpoints. It also does no
         // existence check on the board and never raises a not-found error.
         List<ItemTableroVista> itemTableroVistas = itemTableroService.getAllItemTablerosFromTablero(tableroId, false);
         List<PLUVista> categorias = pluService.getAllCategories();
         // Gets one wrapper per category that received at least one item, in the order the PLU
-        // service returns the categories.
+        // service returns the categories. When sinCategoria is true, one more wrapper with a null
+        // category may follow, holding the items that match no category.
         List<TableroWrapper> tableroWrappers = new ArrayList<>();
 
         // The outer loop runs per category and the inner loop per item, so the work is categories
@@ -84,57 +89,56 @@
                     // The duplicate check covers only this category's wrapper and compares PLU ids
                     // ignoring case. For example, items A10 and a10 under the same category give a
                     // single entry.
-                    boolean isAlreadyInList = false;
-                    if (tableroWrapper != null && tableroWrapper.getItemsTablero() != null) {
-                        for (ItemTableroVista itemTableroVistaList : tableroWrapper.getItemsTablero()) {
-                            if (itemTableroVistaList.getPluId() != null && itemTableroVistaList.getPluId().equalsIgnoreCase(itemTableroVista.getPluId())) {
-                                isAlreadyInList = true; break;
-                            }
+                    boolean isAlreadyInList = tableroWrapper != null
+                            && contienePlu(tableroWrapper.getItemsTablero(), itemTableroVista.getPluId());
+                    if (!isAlreadyInList && perteneceACategoria(categoria, itemTableroVista.getPluId())) {
+                        if (tableroWrapper == null) tableroWrapper = new TableroWrapper();
+                        if (tableroWrapper.getCategoria() == null) tableroWrapper.setCategoria(categoria);
+                        if (tableroWrapper.getItemsTablero() == null) tableroWrapper.setItemsTablero(new ArrayList<>());
+                        prepararItem(itemTableroVista, categoria);
+                        tableroWrapper.getItemsTablero().add(itemTableroVista);
+                    }
+                }
+            }
+            if (tableroWrapper != null) tableroWrappers.add(tableroWrapper);
+        }
+        // Only on request: items whose non-blank PLU id matches no category at all are gathered, in
+        // item order and deduplicated by PLU id ignoring case, into one trailing wrapper with a null
+        // category. Duplicates skipped above did match a category and are not gathered here.
+        int sinCategoriaCount = 0;
+        if (sinCategoria) {
+            TableroWrapper sinCategoriaWrapper = null;
+            for (ItemTableroVista itemTableroVista : itemTableroVistas) {
+                String pluId = itemTableroVista.getPluId();
+                if (pluId != null && pluId.trim().length() >= 1) {
+                    boolean tieneCategoria = false;
+                    for (PLUVista categoria : categorias) {
+                        if (perteneceACategoria(categoria, pluId)) {
+                            tieneCategoria = true; break;
                         }
                     }
-                    if (!isAlreadyInList) {
-                        // An item belongs to a category when the first character of its trimmed
-                        // PLU id equals the trimmed category id, ignoring case. The length check
-                        // keeps substring(0, 1) from failing on a blank id. Example: ' b205' trims
-                        // to 'b205', takes 'b', and matches category id 'B '. A category id longer
-                        // than one character after trimming can never match.
-                        if (categoria.getId() != null && itemTableroVista.getPluId().trim().length() >= 1
-                                && categoria.getId().trim().equalsIgnoreCase(itemTableroVista.getPluId().trim().substring(0, 1))) {
-
-                            if (tableroWrapper == null) tableroWrapper = new TableroWrapper();
-                            if (tableroWrapper.getCategoria() == null) tableroWrapper.setCategoria(categoria);
-                            if (tableroWrapper.getItemsTablero() == null) tableroWrapper.setItemsTablero(new ArrayList<>());
-                            // These setters change the ItemTableroVista objects returned by the
-                            // item service, attaching the category and a per-item PLU lookup
-                            // before each is added.
-                            itemTableroVista.setCategoriaPLU(categoria);
-                            itemTableroVista.setPluVista(pluService.findOne(itemTableroVista.getPluId()));
-
-                            // Image names are trimmed, and a name whose extension after the last
-                            // dot is .BMP in any case is cleared to null. So 'logo.bmp' becomes
-                            // null, ' logo.png ' becomes 'logo.png', and 'logo' with no dot stays
-                            // 'logo'. A null image stays null.
-                            String img = itemTableroVista.getImg();
-                            if (img != null) {
-                                img = img.trim();
-                                int dot = img.lastIndexOf('.');
-                                if (dot > -1) {
-                                    String ext = img.substring(dot);
-                                    if (".BMP".equalsIgnoreCase(ext)) img = null;
-                                }
-                                itemTableroVista.setImg(img);
-                            }
-                            tableroWrapper.getItemsTablero().add(itemTableroVista);
+                    if (!tieneCategoria) {
+                        if (sinCategoriaWrapper == null) {
+                            sinCategoriaWrapper = new TableroWrapper();
+                            sinCategoriaWrapper.setItemsTablero(new ArrayList<>());
+                        }
+                        if (!contienePlu(sinCategoriaWrapper.getItemsTablero(), pluId)) {
+                            prepararItem(itemTableroVista, null);
+                            sinCategoriaWrapper.getItemsTablero().add(itemTableroVista);
                         }
                     }
                 }
             }
-            if (tableroWrapper != null) tableroWrappers.add(tableroWrapper);
+            if (sinCategoriaWrapper != null) {
+                sinCategoriaCount = sinCategoriaWrapper.getItemsTablero().size();
+                tableroWrappers.add(sinCategoriaWrapper);
+            }
         }
         // The categorias, items and grupos values are the sizes of the category list, the raw item
-        // list and the grouped result.
-        stop(sw, "GET /api/tableros/{} end corrId={} categorias={} items={} grupos={} timeMs={}",
-                tableroId, corrId, size(categorias), size(itemTableroVistas), size(tableroWrappers), sw.getTotalTimeMillis());
+        // list and the grouped result, which includes the trailing group when present. sinCategoria
+        // is the number of items in that trailing group, 0 when it was not requested or is empty.
+        stop(sw, "GET /api/tableros/{} end corrId={} categorias={} items={} grupos={} sinCategoria={} timeMs={}",
+                tableroId, corrId, size(categorias), size(itemTableroVistas), size(tableroWrappers), sinCategoriaCount, sw.getTotalTimeMillis());
         return tableroWrappers;
     }
 
@@ -250,4 +254,46 @@
      * Counts a null list as 0 for logging; nothing is changed in the list.
      */
     private int size(List<?> list) { return list == null ? 0 : list.size(); }
+    /**
+     * An item belongs to a category when the first character of its trimmed PLU id equals the
+     * trimmed category id, ignoring case. The length check keeps substring(0, 1) from failing on a
+     * blank id. Example: ' b205' trims to 'b205', takes 'b', and matches category id 'B '. A
+     * category id longer than one character after trimming can never match.
+     */
+    private boolean perteneceACategoria(PLUVista categoria, String pluId) {
+        return categoria.getId() != null && pluId.trim().length() >= 1
+                && categoria.getId().trim().equalsIgnoreCase(pluId.trim().substring(0, 1));
+    }
+    /**
+     * Tells whether a group already holds an item with this PLU id, ignoring case. For example,
+     * items A10 and a10 in the same group give a single entry. A null list holds nothing.
+     */
+    private boolean contienePlu(List<ItemTableroVista> items, String pluId) {
+        if (items == null) return false;
+        for (ItemTableroVista item : items) {
+            if (item.getPluId() != null && item.getPluId().equalsIgnoreCase(pluId)) return true;
+        }
+        return false;
+    }
+    /**
+     * Changes the ItemTableroVista returned by the item service, attaching the category (null for
+     * the trailing group) and a per-item PLU lookup. Image names are trimmed, and a name whose
+     * extension after the last dot is .BMP in any case is cleared to null. So 'logo.bmp' becomes
+     * null, ' logo.png ' becomes 'logo.png', and 'logo' with no dot stays 'logo'. A null image
+     * stays null.
+     */
+    private void prepararItem(ItemTableroVista itemTableroVista, PLUVista categoria) {
+        itemTableroVista.setCategoriaPLU(categoria);
+        itemTableroVista.setPluVista(pluService.findOne(itemTableroVista.getPluId()));
+        String img = itemTableroVista.getImg();
+        if (img != null) {
+            img = img.trim();
+            int dot = img.lastIndexOf('.');
+            if (dot > -1) {
+                String ext = img.substring(dot);
+                if (".BMP".equalsIgnoreCase(ext)) img = null;
+            }
+            itemTableroVista.setImg(img);
+        }
+    }
 }
